When the account settings screen closes after the back button, nothing records whether the login, the password or neither was treated as changed. Make the log state that outcome and how the screen closes, without ever exposing the entered login or password, so unexpected account resets can be diagnosed.

Leaving this screen has two quite different endings. When dataChanged is true, the code resets the shared preferences, sets result 10 and finishes; otherwise it goes through super.onBackPressed with a slide animation. Both endings are silent, and the single flag merges the login and password comparisons, so even someone who notices a reset cannot tell which field caused it. SettingsActivity opens this screen with the same code, 10, so the outcome matters beyond this class.

I want one message per ending, written where the decision is taken, rather than a message beside every setter. That keeps one line per back press and puts the cause next to the consequence. To name the cause I need the two comparisons apart. Just before the password is read, dataChanged reflects only the login check, because the activity normally closes once the flag is true, so I can copy it there. The password comparison gets its own local, evaluated once and before the write, since afterwards both sides would be equal.

Take a stored login "home1" edited to "home2" with the password untouched. Today the preferences are reset and result 10 is set with no trace. With the change the same happens, preceded by an info message ending in "login changed=true, password changed=false". If remember me is unticked and the login is left alone, the cleared password does not count as a change, as the existing comment explains, so the normal ending runs and a debug message reports "remember me=false". That case is worth recording because a password can vanish while the screen closes as if nothing happened.

The messages must carry only booleans, never the text of either field. I write the info message before resetSharedPreferences, so it survives if that call fails. A test should pin down both endings, check that result 10 still accompanies a changed login or password, and assert that neither entered value appears in the log.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import com.brinonix.homesys.utils.BackgroundUtils;
 
 public class AccountSettingsActivity extends HomeSysBaseActivity {
+    private static final String TAG = "AccountSettingsActivity";
+
     /**
      * Only ever set to true, inside onBackPressed, and it decides how the activity closes.
      */
@@ -87,22 +90,31 @@
             dataChanged = true;
         }
 
+        // Only the login check has run so far, so the flag tells whether the login changed.
+        final boolean loginChanged = dataChanged;
         final String newAccountPwd = pwET.getText().toString();
 
         // The comparison uses the value stored just above, so a password cleared by the
         // remember-me step does not count as a change.
-        if ( ! HomeSysSettings.getAccountPwd(this).equals(newAccountPwd)){
+        final boolean pwdChanged = ! HomeSysSettings.getAccountPwd(this).equals(newAccountPwd);
+        if (pwdChanged){
             HomeSysSettings.setAccountPwd(this, newAccountPwd);
             dataChanged = true;
         }
 
+        // The messages below say which fields changed, never what was typed into them.
         if (dataChanged){
+            Log.i(TAG, "Account data changed, resetting preferences and closing with result 10:"
+                    + " login changed=" + loginChanged
+                    + ", password changed=" + pwdChanged);
             HomeSysSettings.resetSharedPreferences(this, false);
             // The result is set before finish so the caller receives code 10. Calling finish
             // directly skips super.onBackPressed and the slide animation in the else branch.
             this.setResult(10, null);
             this.finish();
         } else {
+            Log.d(TAG, "Login and password unchanged, closing normally:"
+                    + " remember me=" + box.isChecked());
             super.onBackPressed();
             this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
